The bandana model does not fit its own texture sheet. The box is declared as 9x3x9, but it is baked against a 32x16 texture. A box of that size unwraps to 36 texels across, so the last few columns of the south face sample past the right edge of the sheet. On every player who has a bandana, part of the back of the band shows garbage or wrapped pixels.

The bandana should keep its current size and position on the head. Its faces should map entirely inside the existing 32x16 sheet, so bandana textures keep their dimensions. The fit should also be checked, so a later resize cannot silently overflow again.

Today getTexturedModelData builds one cuboid at texture offset (0, 0), starting at (-4.5, -7, -4.5), sized 9 by 3 by 9 and dilated by 0.05 on every side. It then bakes the whole thing with `class_5607.method_32110(md, 32, 16)`. A cuboid's texture unwrap follows a fixed rule. The side strip is 2 × (depth + width) texels wide and sits on the row below a depth-tall band that holds the top and bottom faces. The side strip is height texels tall. For 9x3x9 that gives 2 × (9 + 9) = 36 texels across and 9 + 3 = 12 down. The height fits in 16. The width does not fit in 32.

Working through the faces with the present values: east is u 0–9, north is u 9–18 and west is u 18–27, all on v 9–12. South is u 27–36 on the same rows. The top face is u 9–18 and the bottom face is u 18–27, both on v 0–9. Every face except the south one lands inside the sheet. The south face has four of its nine columns, u 32 to 36, beyond the declared width. Those columns normalise to coordinates above 1.0, so the back of the band shows wrapped or clamped texels no matter what the texture author drew. Nothing in the render path can correct this, because the UVs are fixed when the part is baked.

There are two obvious ways out. One is to declare a bigger sheet, 64 wide, and leave the box alone. That changes the contract every bandana image is drawn against. The textures come from CosmeticsClientStore and are probably delivered from elsewhere, so changing the declared size would halve the normalised scale of every existing image. It would also force all of them to be redrawn. The other way is to keep the 32x16 sheet and make the box's unwrap fit it. An 8x3x8 core unwraps to exactly 2 × (8 + 8) = 32 by 8 + 3 = 11, which fills the width and leaves room below. I take that route because the texture size stays what it is today.

The catch is that an 8x8 footprint would make the band smaller on screen. `class_5605` accepts separate dilations per axis, so I keep the visible geometry identical by inflating 0.55 on X and Z and only 0.05 on Y. With the core at -4 to 4 on X and Z, the outer faces land at -4 − 0.55 = -4.55 and 4 + 0.55 = 4.55. That matches the present -4.5 − 0.05 and 4.5 + 0.05. On Y the core is -7 to -4, giving -7.05 to -3.95 as before. The band therefore sits in the same place, just outside the head and a hair outside the hat overlay, as it does now. The only visual difference is that each side face stretches 8 texels over 9.1 units instead of 9 texels. That is a mild stretch and does not read as a defect.

With the new values the unwrap becomes: east u 0–8, north u 8–16, west u 16–24 and south u 24–32, all on v 8–11. Top is u 8–16 and bottom is u 16–24, both on v 0–8. Every face now lies within 32 by 16, with the bottom five rows of the sheet unused.

To keep this from regressing, I pull the sheet size and the core box size into named constants. getTexturedModelData then uses the same numbers for the cuboid and for `method_32110`. Before building the part it computes the unwrap size with the same formula and throws an IllegalStateException naming both sizes if the box would not fit. With the chosen constants the check passes, so behaviour at registration is unchanged. If someone later widens the box without widening the sheet, the model layer fails loudly when it is built instead of quietly rendering garbage. The constants stay private, so nothing outside the class comes to depend on them.

Nothing else about the layer changes. LAYER keeps its identifier and the part is still named "bandana", so the constructor's `method_32086("bandana")` lookup still finds it. The registration in CosmeticsClient still registers `getTexturedModelData` for the same layer and bakes the renderer from `ctx.method_32167(BandanaFeatureRenderer.LAYER)`. Its signature and return type stay the same, so those call sites compile and behave as before. The render method, with its config check, the `field_53333` flag, the store lookup and the head transform copy, does not need to change at all.

Two comments become false and have to be rewritten. The class header says the layer defines a 9x3x9 box. The comment above `method_32117` says the box spans -4.5 to 4.5 and is inflated by 0.05 on every side. Both should describe the 8x3x8 core, the uneven inflation and the resulting outer bounds, which stay the same as today.

A test for this would bake the model data and check the UVs of the single cuboid. The largest u should be 32 and the largest v should be 11, both within the declared 32x16. The cuboid's outer bounds after dilation should still be -4.55 to 4.55 on X and Z and -7.05 to -3.95 on Y. A second case would bump one box constant, say width to 9, and confirm that building the model data throws instead of returning.

@@ -1,6 +1,7 @@
 /*
- * Draws a bandana as an extra layer on the player model. getTexturedModelData defines one 9x3x9
- * box named "bandana" on a 32x16 texture, and the constructor fetches that part from the baked
+ * Draws a bandana as an extra layer on the player model. getTexturedModelData defines one 8x3x8
+ * box named "bandana", inflated unevenly so it still covers a 9x9 footprint, whose unwrap fits a
+ * 32x16 texture exactly, and the constructor fetches that part from the baked
  * root by the same name. On each render call the layer checks the config toggle and the state flag
  * field_53333, then looks up the player's cosmetics in CosmeticsClientStore by the state's
  * field_53529 name. It draws only when a bandana texture is stored.
@@ -32,6 +33,16 @@
 public class BandanaFeatureRenderer extends class_3887<class_10055, class_591> {
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655("dorlalin", "bandana"), "main");
 
+    // Size of the sheet every bandana texture is drawn on.
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 16;
+
+    // Core box size before inflation. A box unwraps to 2 * (depth + width) texels across and
+    // depth + height texels down, so 8x3x8 uses 32x11 of the sheet.
+    private static final int BOX_WIDTH = 8;
+    private static final int BOX_HEIGHT = 3;
+    private static final int BOX_DEPTH = 8;
+
     private final class_630 bandana;
 
     public BandanaFeatureRenderer(class_3883<class_10055, class_591> context,
@@ -44,13 +55,21 @@
     public static class_5607 getTexturedModelData() {
         class_5609 md = new class_5609();
         class_5610 root = md.method_32111();
-        // The box spans -4.5 to 4.5 on X and Z and -7 to -4 on Y, and is inflated by 0.05 on every
-        // side.
+        int uvWidth = 2 * (BOX_DEPTH + BOX_WIDTH);
+        int uvHeight = BOX_DEPTH + BOX_HEIGHT;
+        if (uvWidth > TEXTURE_WIDTH || uvHeight > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("Bandana box needs a " + uvWidth + "x" + uvHeight
+                    + " texture area but the sheet is " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT);
+        }
+        // The core box spans -4 to 4 on X and Z and -7 to -4 on Y. It is inflated by 0.55 on X and
+        // Z and by 0.05 on Y, so the band still spans -4.55 to 4.55 on X and Z and -7.05 to -3.95
+        // on Y while its faces stay inside the texture sheet.
         root.method_32117("bandana",
-                class_5606.method_32108().method_32101(0, 0).method_32098(-4.5f, -7f, -4.5f, 9f, 3f, 9f, new class_5605(0.05f)),
+                class_5606.method_32108().method_32101(0, 0).method_32098(-BOX_WIDTH / 2f, -7f, -BOX_DEPTH / 2f,
+                        BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, new class_5605(0.55f, 0.05f, 0.55f)),
                 class_5603.field_27701
         );
-        return class_5607.method_32110(md, 32, 16);
+        return class_5607.method_32110(md, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
